The screen helpers used by the start, login, pay and web tests fail badly when the screen is not what a test expects. Tapping a text that is not there ends in a bare NullPointerException. A text with no clickable view around it ends in a ClassCastException. A missing input field comes back as null and breaks later in the test. Tapping also picks up views that are hidden, which no user could press. Taps should only hit controls the user can actually see. Any failure should say plainly what was looked for and what the screen shows, so a broken test explains itself.

The helpers find views by walking the decor view depth first. `find` takes a predicate and returns the first match or null. `withText` and `field` are thin wrappers around it, and `tap` builds on `withText`. `tap` takes whatever `withText` returns and climbs through `getParent()` until it reaches a view with click listeners, then calls `performClick()`.

There are three weak spots.

The first is a missing text. If `tap` is called with a text that is not on screen, `withText` returns null and the loop condition `view.hasOnClickListeners()` throws a NullPointerException. The stack trace names neither the text nor the screen.

The second is the climb. If neither the matched view nor anything above it has a listener, the climb reaches the top of the hierarchy. The decor view's parent is not a View, so the `(View)` cast throws a ClassCastException. If there is no parent at all, the next loop check throws a NullPointerException.

The third is visibility. `find` ignores it, so `tap` can press a GONE or INVISIBLE view that happens to carry the text earlier in depth-first order. A user could never do that, so a test can pass while the real screen offers no such control.

`field` has the same missing-result problem. When no EditText has the hint, it returns null. The pay test calls `field(pay, "请输入验证码").setText(...)` directly, so a changed hint surfaces as a NullPointerException inside the test body, far from the real cause.

For visibility I want a check that only asks whether the view and every View above it are VISIBLE. It stops when the parent is no longer a View. The framework's `isShown()` would be the obvious choice, but it returns false when the decor view is not attached to a window. How the activities are launched lives in the base test class, and I would rather not rely on it. My own walk over `getVisibility()` answers exactly "could the user see this" and does not care about attachment. I make it a package-level static next to `tap`, so the job tests can use it in their own assertions.

I keep `withText` unchanged. Tests call it directly and sometimes poll it for null, as in the web test that waits for "短线小王", and a text search may legitimately find hidden views. Only `tap` gets the stricter rule. It runs its own `find` with a predicate that requires a TextView that is visible and whose text matches by `contentEquals`, the same comparison `withText` uses. `field` keeps its current matching, so a hidden field is still returned as before. It now fails instead of returning null.

For the failure messages I add a small private collector. It walks the same tree, skips any subtree that is not VISIBLE, and gathers a label for each matching view: the text of TextViews for `tap`, and the hints of EditTexts for `field`. It uses a `Function` for the label, which needs the `Function`, `List` and `ArrayList` imports. The failures are thrown as AssertionError, so JUnit reports them as test failures rather than errors. When the climb in `tap` meets a parent that is not a View, it stops with its own message naming the text.

Here are two examples. Say the registration page no longer shows "选手报名". Today `tap(regist, "选手报名")` throws a NullPointerException from `hasOnClickListeners`. After the change it throws an AssertionError reading `Nothing shows "选手报名"; texts on screen: [...]`, followed by the visible texts in depth-first order. Now say the code field's hint changes. Today `field(pay, "请输入验证码")` returns null and the test dies at `setText`. After the change `field` throws `No field with hint "请输入验证码"; fields on screen: [...]` with the shown hints. In the normal case nothing changes. A visible "《隐私政策》" is found just as before, and the same nearest clickable ancestor receives `performClick()`.

The edge cases need some care. `EditText` is itself a `TextView`, so the collector for `tap` lists field contents as well, which is useful rather than harmful. A null hint becomes "null" through `String.valueOf`, which matches how `field` already compares hints. Callers that pass correct texts keep working. The only behaviour that tightens is tapping a hidden view, which should never have succeeded. A test worth writing would set the only view with some text to GONE and check that `tap` now fails with the "Nothing shows" message. It should also pin down that a visible label inside a clickable row still clicks the row.

@@ -12,6 +12,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -29,10 +32,17 @@
         return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** The text field showing this hint. */
+    /** The text field showing this hint; fails, naming the hints on screen, if there is none. */
     static EditText field(Activity activity, String hint) {
-        return (EditText) find(activity.getWindow().getDecorView(),
+        View root = activity.getWindow().getDecorView();
+        EditText field = (EditText) find(root,
                 v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        if (field == null) {
+            List<String> hints = new ArrayList<>();
+            collect(root, v -> v instanceof EditText, v -> ((EditText) v).getHint(), hints);
+            throw new AssertionError("No field with hint \"" + hint + "\"; fields on screen: " + hints);
+        }
+        return field;
     }
 
     private static View find(View view, Predicate<View> test) {
@@ -50,13 +60,52 @@
         return null;
     }
 
-    /** Taps the control showing this text: the text itself or the nearest clickable view around it. */
+    /** Adds the labels of the visible views (depth first) passing the test, for failure messages. */
+    private static void collect(View view, Predicate<View> test, Function<View, CharSequence> label,
+                                List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (test.test(view)) {
+            labels.add(String.valueOf(label.apply(view)));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), test, label, labels);
+            }
+        }
+    }
+
+    /**
+     * Taps the control showing this text: the text itself or the nearest clickable view around it. Only a text
+     * the user can see counts; the tap fails, naming what is on screen, if there is no such control.
+     */
     static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, v -> v instanceof TextView && visible(v)
+                && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, v -> v instanceof TextView, v -> ((TextView) v).getText(), texts);
+            throw new AssertionError("Nothing shows \"" + text + "\"; texts on screen: " + texts);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Whether the user could see this view: it and every view around it are VISIBLE. */
+    static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The intent the app builds to open a screen fragment in the container (startContainerActivity). */
